Building a full sticker description means passing five neighbouring ints in the right order: brush type, act type, discolor, restrictions and play count. Swapping two of them compiles and quietly yields a sticker of the wrong kind. Callers need a way to describe a sticker in which each of these values is named where it is given, anything unneeded can be left out, and GIF, interactive and sound need not be written as bare numbers. All existing constructors must keep working with the same results and defaults, and must fill a sticker through one common path.

The weak spot is admitted in the comment above the ten-argument constructor: brushType, actType, discolor, restrictions and playcount sit side by side as plain ints, so exchanging any two of them compiles. Nothing later catches the mistake either, because isGif, isAct and isSound simply compare actType with 1, 2 and 3. A wrong order therefore does not fail; it produces a sticker that behaves as another kind.

A concrete case shows it. Suppose a caller wants a GIF with brushType 2 and actType 1, and uses the nine-argument constructor with the two values exchanged, so it passes 1 and then 2. Today the entity ends up with brushType 1 and actType 2, isGif returns false and isAct returns true. The sticker is now interactive, and if the caller passed null for the frames it is an interactive sticker with none.

The consequence reaches further than this class. DrawableSticker copies isGif, isAct, isSound, the act type, the brush type, the play count and the rest out of the entity when it is constructed, and it branches on isAct and isSound. An exchanged pair is thus taken over whole by the drawing side, far from the line where the order was wrong. StickerItemViewModel starts its call with the id, a literal 0 and a list, which is the positional style I want to offer an alternative to.

The shape I settle on is a nested Builder. Its constructor takes the two values that every existing form requires, the sticker file and the ModeType, which have different types and so cannot be exchanged. Each of the five troublesome ints gets a method of its own, shape gets one too, and build returns the entity. With it the GIF above becomes brushType(2) and actType(ACT_TYPE_GIF), in either order, and the result has brushType 2, actType 1, isGif true and isAct false.

I consider a separate parameter object for the five ints, or small enums for each of them. Enums would give the strongest checking, but the class takes actType as an int, and the values for discolor and restrictions probably come from data whose full range I would have to check first. Turning an unknown number into an enum forces a decision about what to do with it, while an int setter passes it on exactly as the constructors do today. Another static factory per kind would only move the long argument list somewhere else.

The frames and their index go in through one method, frames, which takes the list and the int together. An index means little without the list it points into, and since one is a List and the other an int, the compiler already refuses a swap. I deliberately do not let frames set the act type to interactive. The existing constructor taking actType alone shows that the two are independent here, and a builder that silently changed one because of the other would be a new rule nobody asked for.

The list stays a raw List in the Builder. The constructors accept it raw, and StickerItemViewModel casts to a raw List before passing it on, so giving it an element type only in the new entry point would claim knowledge this class does not have. It is also kept by reference and not copied, which matches the assignment the nine-argument constructor performs now. A caller who changes the list afterwards affects the entity in either route.

The three kinds deserve names as well, because actType(3) is hardly clearer than a 3 in seventh position. I add ACT_TYPE_GIF, ACT_TYPE_INTERACTIVE and ACT_TYPE_SOUND with the values 1, 2 and 3, plus ACT_TYPE_NONE for 0, the value the shorter constructors leave behind. The three query methods then compare against these names, so the number a caller passes by name and the number the query tests cannot drift apart. The values themselves do not move, which matters because stored or downloaded sticker data probably carries them.

Adding a further way in is also the moment to stop each constructor from filling fields on its own. At present the four shorter forms each repeat their own run of assignments and rely on Java's defaults for whatever they skip. I make them all end at the ten-argument constructor, and build calls that same constructor. A value added later then has one place where it is stored, and both the positional and the named route must supply it or the code does not compile.

That delegation has to reproduce the defaults exactly, so I check it for each form. The two-argument form passes ACT_TYPE_NONE to the three-argument form, which hands on null for shape, 0 for the index, null for the frames and 0 for the other ints. The form with a shape passes the same values with the shape filled in. The nine-argument form passes null for shape and everything else through in its original order. These are precisely the values an unassigned field has in Java, so the outcome is the same as before.

As a second example, take a sticker "a.png" given with only its ModeType. Under the present lines just sticker and type are assigned, so actType is 0 and all three queries return false. Under the new lines actType receives ACT_TYPE_NONE, which is 0, and the queries again return false. DrawableSticker's own shorthand, which builds an entity from a file name, a shape file name and a type, gets the same treatment and needs no change.

lockJson stays out of the Builder. StickerView sets it on an entity that already exists, and the opening comment describes it as the one value that can change after construction, so it is state applied later and not part of describing the sticker. An entity from build starts with it false, as one from a constructor does. Because build creates a new object on each call, reusing a builder yields separate entities, and locking one does not lock the other.

Two comments need attention. The opening one says that a sticker is described through five constructors and that a field left out by a constructor keeps its default; it has to mention the Builder and apply the default rule to both. The warning about adjacent ints remains true, since that constructor survives unchanged for its callers, but it should point to the safer way and say that the other constructors end there. That its body stores each argument in the field of the same name is what the delegation depends on, so I confirm that before relying on it.

Tests should pin down both routes. One gives the five ints distinct values, say 11, 1, 13, 14 and 15, builds the entity through the Builder with the setters called in a shuffled order, and checks every getter, which would expose a slip inside build itself. Another compares each short constructor with its expected nulls and zeros. A last one checks that each named kind makes exactly one of isGif, isAct and isSound true, and that ACT_TYPE_NONE makes none of them true.

@@ -1,7 +1,8 @@
 /*
- * Describes one sticker through five constructors that fill more and more fields. Any field a
- * constructor leaves out keeps its default of null, 0 or false, so actType 0 means isGif, isAct
- * and isSound are all false. lockJson is the only value that can change after construction.
+ * Describes one sticker through five constructors that fill more and more fields, or through the
+ * Builder, which names each value. Any field left out keeps its default of null, 0 or false, so
+ * actType 0 means isGif, isAct and isSound are all false. lockJson is the only value that can
+ * change after construction.
  */
 package com.syronor.mood.entity;
 
@@ -14,6 +15,11 @@
  * and how it may be coloured. Act type 1 is a GIF, 2 interactive, 3 a sound, as in IStickerModel.
  */
 public class StickerInfoEntity {
+    public static final int ACT_TYPE_NONE = 0;
+    public static final int ACT_TYPE_GIF = 1;
+    public static final int ACT_TYPE_INTERACTIVE = 2;
+    public static final int ACT_TYPE_SOUND = 3;
+
     private String sticker;
     private String shape;
     private int actIndex;
@@ -35,14 +41,11 @@
      * neither GIF, interactive nor sound.
      */
     public StickerInfoEntity(String sticker, ModeType type) {
-        this.sticker = sticker;
-        this.type = type;
+        this(sticker, type, ACT_TYPE_NONE);
     }
 
     public StickerInfoEntity(String sticker, String shape, ModeType type) {
-        this.sticker = sticker;
-        this.shape = shape;
-        this.type = type;
+        this(sticker, shape, 0, null, type, 0, ACT_TYPE_NONE, 0, 0, 0);
     }
 
     /**
@@ -50,29 +53,20 @@
      * null.
      */
     public StickerInfoEntity(String sticker, ModeType type, int actType) {
-        this.sticker = sticker;
-        this.type = type;
-        this.actType = actType;
+        this(sticker, null, 0, null, type, 0, actType, 0, 0, 0);
     }
 
     /**
      * The same as the next constructor, except that shape stays null.
      */
     public StickerInfoEntity(String sticker, int actIndex, List actUrls, ModeType type, int brushType, int actType, int discolor, int restrictions, int playcount) {
-        this.sticker = sticker;
-        this.actIndex = actIndex;
-        this.actUrls = actUrls;
-        this.type = type;
-        this.brushType = brushType;
-        this.actType = actType;
-        this.discolor = discolor;
-        this.restrictions = restrictions;
-        this.playcount = playcount;
+        this(sticker, null, actIndex, actUrls, type, brushType, actType, discolor, restrictions, playcount);
     }
 
     /**
      * brushType, actType, discolor, restrictions and playcount are adjacent ints, so swapping any
-     * two of them compiles without complaint.
+     * two of them compiles without complaint; the Builder names each one instead. All other
+     * constructors end here.
      */
     public StickerInfoEntity(String sticker, String shape, int actIndex, List actUrls, ModeType type, int brushType, int actType, int discolor, int restrictions, int playcount) {
         this.sticker = sticker;
@@ -136,19 +130,82 @@
     }
 
     public boolean isGif() {
-        return actType == 1;
+        return actType == ACT_TYPE_GIF;
     }
 
     public boolean isAct() {
-        return actType == 2;
+        return actType == ACT_TYPE_INTERACTIVE;
     }
 
     public boolean isSound() {
-        return actType == 3;
+        return actType == ACT_TYPE_SOUND;
     }
 
     /** Stickers whose file starts with "mj" count against the page's limit of such GIFs. */
     public boolean isMJGif() {
         return sticker != null && sticker.startsWith("mj");
     }
+
+    /**
+     * Collects the values of a sticker by name, so that none of the ints can land in the place of
+     * another. Each call of build gives a new entity, with lockJson false.
+     */
+    public static final class Builder {
+        private final String sticker;
+        private final ModeType type;
+        private String shape;
+        private int actIndex;
+        private List actUrls;
+        private int brushType;
+        private int actType = ACT_TYPE_NONE;
+        private int discolor;
+        private int restrictions;
+        private int playcount;
+
+        public Builder(String sticker, ModeType type) {
+            this.sticker = sticker;
+            this.type = type;
+        }
+
+        public Builder shape(String shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /** Sets the frames and the index into them; actType is left as it is. */
+        public Builder frames(List actUrls, int actIndex) {
+            this.actUrls = actUrls;
+            this.actIndex = actIndex;
+            return this;
+        }
+
+        public Builder brushType(int brushType) {
+            this.brushType = brushType;
+            return this;
+        }
+
+        public Builder actType(int actType) {
+            this.actType = actType;
+            return this;
+        }
+
+        public Builder discolor(int discolor) {
+            this.discolor = discolor;
+            return this;
+        }
+
+        public Builder restrictions(int restrictions) {
+            this.restrictions = restrictions;
+            return this;
+        }
+
+        public Builder playcount(int playcount) {
+            this.playcount = playcount;
+            return this;
+        }
+
+        public StickerInfoEntity build() {
+            return new StickerInfoEntity(sticker, shape, actIndex, actUrls, type, brushType, actType, discolor, restrictions, playcount);
+        }
+    }
 }
